The core can ask the platform whether Wi-Fi is available, but starting a sync or an update check takes no account of that. Each screen that wants to spare a player's mobile data has to remember to do its own test first. Let callers say, when they start a sync or an update check, whether any connection will do or only Wi-Fi. If Wi-Fi is demanded and absent, nothing should start, and the caller should be able to tell. Existing calls and existing platform implementations must keep working exactly as they do now.

The interface offers three operations that belong together but are not connected. isWifiAvailable() answers a question about the network, while startSync(app) and checkUpdate(app, showToast) set off work that probably goes over it. Neither of the two has a parameter that mentions the connection, so a caller who cares has to pair the question with the action by hand. That is easy to forget, and a forgotten test costs the player mobile data without any sign in the code.

I want the choice to be an argument of the call itself. A bare boolean would be the smallest form, but checkUpdate already takes showToast, and two adjacent booleans are easy to swap without the compiler noticing. A nested enum, NetworkPolicy, with ANY and WIFI_ONLY reads clearly at the call site. Nesting it beside isWifiAvailable() keeps it next to the fact it depends on, and its permits method holds the rule once, so sync and update checks cannot drift apart.

The new forms of startSync and checkUpdate have to be default methods. AndroidPlatform implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body built only from isWifiAvailable() and the existing operations, every implementation gets the option without being touched. The alternative, a static helper elsewhere in the core, would work too, but it would leave the option away from the operations it governs, and the next caller would probably miss it.

Take a player on mobile data, where isWifiAvailable() returns false. Today startSync(app) goes straight to the implementation whatever the network is. With the new form, startSync(app, NetworkPolicy.WIFI_ONLY) evaluates permits as false, returns false and never reaches the implementation. startSync(app, NetworkPolicy.ANY) passes through and returns whatever startSync(app) returns. If Wi-Fi is up, both policies give that same result. ANY does not even query the Wi-Fi state, because the first half of the condition already settles it.

checkUpdate needs a slightly different answer. The present method returns void, so a caller could not distinguish a check that went ahead from one that was held back. The three-argument form therefore returns true once the check has been handed on and false when the policy stops it. That matters most when showToast is true: with checkUpdate(app, true, NetworkPolicy.WIFI_ONLY) and no Wi-Fi, the implementation never runs, so it can show nothing, and the screen has to use the false result to tell the player itself. True says nothing about whether an update was found, and the comment should say so.

There are limits I would rather state than hide. The network is looked at once, before the work starts, so a sync that begins on Wi-Fi and continues after the connection drops is not interrupted by this. For startSync, false can mean either that the policy held it back or that the implementation itself returned false; a caller who needs to separate the two can ask permits directly, which is why it is public. I also do not make an exception for mandatory updates here: a caller that must check regardless passes ANY.

Default methods need Java 8 language support, including in the Android build, where older devices depend on desugaring. That still has to be checked in the build settings. The opening comment of the file describes the interface as declaring operations, so it should also mention that some methods now carry a body, and that implementations need not supply them.

A test can use a small stub with a switchable Wi-Fi answer and counters on the two existing operations. It should pin that WIFI_ONLY without Wi-Fi returns false and leaves both counters at zero, that WIFI_ONLY with Wi-Fi and ANY without it each delegate exactly once, that showToast arrives unchanged, and that a false from the underlying startSync(app) is passed back as false.

@@ -3,7 +3,8 @@
  * sharing, browser and web pages, device and channel data, storage paths, update handling and a
  * video player factory. Implementations also inherit dispose from Disposable, so whoever owns an
  * instance is expected to release it. Many methods receive the libGDX Application as a parameter,
- * while others such as getDeviceId take no arguments.
+ * while others such as getDeviceId take no arguments. The variants that take a NetworkPolicy are
+ * default methods built on the other operations, so implementations need not supply them.
  */
 package com.elrotro.mgarden.utils.platform;
 
@@ -43,6 +44,27 @@
     boolean isOemChannel();
 
     boolean isWifiAvailable();
+
+    /**
+     * Connections that an operation may be started on. The network is looked at once, before the
+     * operation starts; losing Wi-Fi later does not stop it.
+     */
+    enum NetworkPolicy {
+        /** Any connection will do, mobile data included. */
+        ANY(false),
+        /** Start only while Wi-Fi is available. */
+        WIFI_ONLY(true);
+
+        private final boolean wifiRequired;
+
+        NetworkPolicy(boolean wifiRequired) {
+            this.wifiRequired = wifiRequired;
+        }
+
+        public boolean permits(PlatformBridge platform) {
+            return !wifiRequired || platform.isWifiAvailable();
+        }
+    }
 
     String getRootPath();
 
@@ -86,6 +108,14 @@
 
     boolean startSync(Application app);
 
+    /**
+     * Starts a sync if the policy permits it on the current connection. Returns false without
+     * starting anything if it does not, otherwise the result of startSync(app).
+     */
+    default boolean startSync(Application app, NetworkPolicy policy) {
+        return policy.permits(this) && startSync(app);
+    }
+
     void saveUserInfo(UserInfo userInfo);
 
     /**
@@ -120,5 +150,18 @@
 
     void checkUpdate(Application app, boolean showToast);
 
+    /**
+     * Checks for an update if the policy permits it on the current connection. Returns whether
+     * the check was started, not whether an update exists. Nothing is shown when the policy
+     * holds the check back, even if showToast is set; telling the player is up to the caller.
+     */
+    default boolean checkUpdate(Application app, boolean showToast, NetworkPolicy policy) {
+        if (!policy.permits(this)) {
+            return false;
+        }
+        checkUpdate(app, showToast);
+        return true;
+    }
+
     void setShowStatus(boolean status);
 }
